The device-type kind of EffectDispatcher2 decides between the TV and phone device values from one signal only, the android.software.leanback feature. A television that does not declare that feature but does declare the older android.hardware.type.television feature, or runs in the television UI mode, is treated as a phone and gets the phone device value on a living-room screen. Such devices should get the TV value, whether or not night mode is on. Devices that report leanback must keep getting the TV value, and devices with no television signal at all must keep getting the phone value.

The device-type branch reads a Context from a composition local, asks its package manager for android.software.leanback, and negates the answer into doesNotHaveSystemFeature. If that is true it returns PhoneDevice.DEFAULT. So the absence of one feature flag is taken as proof that the device is a phone. That inference is the bug: leanback says that the device supports a particular television interface, and a missing declaration does not say that the screen is not a television.

Android offers two other signals that bear directly on the question. The feature android.hardware.type.television predates leanback and marks a device dedicated to showing its interface on a television. The configuration also carries a UI mode type, and one of its values is television. A box whose firmware declares only the old feature, or only boots into the television UI mode, is clearly a television by the platform's own terms, yet the present branch never looks at either and hands back the phone value.

I want any one of the three signals to be enough. Requiring two of them to agree would turn some devices that get the TV value today into phones, which is the wrong direction. Replacing leanback with the UI mode alone would be shorter, but it could also change the result for a device that reports leanback and has some other mode type. Keeping leanback as the first question means every device that passes it today still passes, and the extra questions only matter for devices that currently fall through to the phone value.

The UI mode needs care because uiMode is a packed integer: the type sits in the low bits and the night setting in other bits of the same field. Comparing the whole field with the television constant would work only when the night setting is undefined, and fail both by day, when the night-no bits are 0x10, and by night. I mask with Configuration.UI_MODE_TYPE_MASK before comparing, so only the type counts. The opposite mistake, testing whether the television bit is set, would also be wrong, since the types are an enumeration and not flags; the car type is 3 and the appliance type is 5, which shares a bit with television's 4.

Take a television in night mode that declares neither feature. Its uiMode type is 4 and the night-yes bits are 0x20, so the field holds 0x24. Under the present lines the leanback query gives false, doesNotHaveSystemFeature is true, and the result is PhoneDevice.DEFAULT. Under the new lines both feature queries give false, 0x24 masked with 0x0f is 4, that equals UI_MODE_TYPE_TELEVISION, and the result is the TV value. An ordinary phone in night mode holds 0x21, which masks to 1, so it gets PhoneDevice.DEFAULT before and after.

Three questions with early exits are too much to fold into one negated boolean inside a long switch, so I put them in a small private static method beside the constructor, taking the Context the branch already has. The branch then reads as a plain choice, and the double negative goes away. The DeviceTypes.INSTANCE.getClass() call on the phone path stays where it is, since its purpose is probably to force that holder to load. I also have to mend the comment that explains the result by leanback alone, and the file's opening description should mention that several signals are considered. The code needs imports for PackageManager and Configuration, both part of the Android platform.

Nothing else that relies on this class should notice. BuffParser builds it with kinds from 16 to 27, ActionAdapter uses 12 and CommonUtils uses 0, and none of those goes through the device-type decision. The configuration comes from the same Context as the package manager, so the answer still depends on what the composition local provides. A context that overrides the UI mode type would now influence the result, which seems acceptable, though whether anything here does that still has to be checked.

A test should fix the decision table with a stubbed Context: leanback alone, the hardware feature alone, and the television UI mode alone each give the TV value. It should repeat the UI mode case with the night bits set, since that is what pins the mask. Then it should confirm that no signal gives the phone value, and that the car and appliance mode types without either feature give the phone value too.

@@ -3,12 +3,15 @@
  * filling in an ActionBuilder with flags, counters, decimals or nested actions. A kind that adds a
  * nested action passes a new instance of this class, or an ActionConfigurator, as that action's
  * configurator, so the nested builder is filled by a later call through this same switch. Other
- * kinds refresh an item container, look up a class name, draw layer content or pick a device type.
+ * kinds refresh an item container, look up a class name, draw layer content or pick a device type,
+ * where any one of several television signals is enough to pick the TV value.
  * Every kind returns the shared unit value except 3 and 15.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 public final class EffectDispatcher2 implements UnaryTransform {
 
@@ -20,6 +23,26 @@
 
     public EffectDispatcher2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether the device behind the given Context is a television. Any one of the three
+     * signals is enough, because a television does not have to report all of them.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // The older hardware feature, which a television may declare without leanback.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        // uiMode also holds the night setting, so the type bits are masked out before comparing.
+        // Otherwise a television in night mode would not match.
+        int uiModeType = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -127,11 +150,10 @@
                 // The Context is read from a composition local of the holder, so it depends on
                 // what that local provides at the call site.
                 Context context = (Context) ((ComponentHolder)obj).readLocal(CompositionLocalDefaults.localTwo);
-                boolean doesNotHaveSystemFeature = !context.getPackageManager().
-                        hasSystemFeature("android.software.leanback");
-                // For example, on a device that reports the android.software.leanback feature this
-                // returns TvDevice.DEFAULT; on one that does not, it returns PhoneDevice.DEFAULT.
-                if (doesNotHaveSystemFeature) {
+                // Any one of the signals isTelevision checks gives TvDevice.DEFAULT, so a
+                // television without the android.software.leanback feature is still recognised.
+                // A device with none of them gets PhoneDevice.DEFAULT.
+                if (!isTelevision(context)) {
                     DeviceTypes.INSTANCE.getClass();
                     return PhoneDevice.DEFAULT;
                 }
